When a ranking reply from the score server is cut short or misses a tag, `parseRanking` fails partway through. By then it has already overwritten `NetworkStatus.count`, `Nicks`, `Mobiles` and `Scores` with half-filled data: the arrays have the new length, some entries are null, and `Ranking` and `Update` are stale. Separately, when a body ends before its announced length, `httpGet` hands back the buffer with zero bytes at the end. An incomplete reply should count as a failed exchange and leave the previously shown ranking exactly as it was.

The ranking reply is parsed by cutting the string from tag to tag. For each field the parser takes `indexOf(tag)` and `indexOf("</"+tag)`, then calls `substring` from just past the opening tag to the closing one. Nothing checks that either index was found. When a tag is missing, one of the indices is -1, and `substring` throws `StringIndexOutOfBoundsException`. Judging by the comment about a non-numeric count reaching updateRanking's catch and setting `RESULT_FAILED`, such exceptions surface there as a plain failure. So the result code is already right. The trouble is what the failure leaves behind.

The statics are written as soon as each field is read. `NetworkStatus.count` is set first. Then `Nicks`, `Mobiles` and `Scores` are replaced with fresh arrays of length `c`, and only after that does the loop begin filling them. If the reply stops after the first record, the arrays keep their new length with null entries from that point on. `count` claims more records than were read. `Ranking` and `Update` still hold whatever the previous exchange left. Whatever draws the ranking table probably trusts `count` and the arrays to agree, and will likely show blanks or stumble on the nulls.

Here is a concrete case. Suppose the reply is `<State>0</State><Message>ok</Message><Top count='2'><TopRecord><Nick>a</Nick><Mobile>1</Mobile><Score>5</Score></TopRecord>` and nothing follows. Today State becomes "0", Message "ok" and count "2". The three arrays become length 2, and record 0 is filled with "a", "1" and "5". In the second pass, `data` is just `</Score></TopRecord>`, so both searches for Nick return -1 and `substring(4, -1)` throws. The exchange ends as `RESULT_FAILED`, but `NetworkStatus.Nicks` is now `{"a", null}` and the earlier ranking is gone.

A second source of bad input sits lower down, in `httpGet`. When the server announces a length, the loop reads into a buffer of exactly that size. If `in.read` returns -1 early, the code still adds that -1 to `bytesread` before the loop condition notices. It then returns the whole buffer. Take a Content-Length of 100 where only 60 bytes arrive: `bytesread` ends at 59, the loop exits on `actual == -1`, and the caller gets 60 real bytes followed by 40 zero bytes. Decoded as UTF-8, those zeros become NUL characters at the end of the string. A reply cut in the right place might even parse, and a cut ranking reply goes straight into the partial-update problem above.

For `httpGet` I stop the loop as soon as `read` returns -1, before the count is touched. After the loop, a `bytesread` that falls short of `length` turns `content` into null. A truncated body then looks to every caller exactly like a non-200 response or a failed connection, which the callers already treat as a null reply. They probably hit the null in `new String(data, "UTF-8")` and fall into their catch with `RESULT_FAILED`. This is the one change a caller of any mode would notice: truncated bodies now fail for `fetchId` and `changeMobile` too, instead of being handed on with padding. The chunked reading and the path for unknown lengths stay as they are.

I considered trimming the buffer to `bytesread` instead of discarding it. But a body shorter than its announced length cannot be told apart from a reply the server never finished, and the parsers here rely on closing tags near the end. Failing is the honest answer. A retry is cheap because the user can start the exchange again.

For the parser, I want two properties. Every slice should be checked before `substring` runs, and nothing beyond State and Message should reach `NetworkStatus` until the whole reply has been read. The check is the same at every tag: the opening tag must be found, and the closing tag must not come before the value starts. The value starts at `startIndex + tag.length() + 1`, the same offset the existing `substring` calls use. So a small static helper, `hasValue(startIndex, endIndex, tag)`, returns `startIndex >= 0 && endIndex >= startIndex + tag.length() + 1`. An empty element such as `<State></State>` gives a start of 1 and a value start of 7 with `endIndex` 7, so it passes and yields an empty string as it does today. I also use the helper for `count=`, where the closing marker is `'><TopRecord>` and the +1 skips the quote. The same arithmetic holds there.

Each failed check sets `RESULT_FAILED` and returns. The state-"1" branch already ends the parse this way, and it keeps the method free of exceptions used as control flow for a case that is entirely expected over a flaky mobile link. The result code a caller sees stays what it is today. The difference is what the statics hold afterwards and that no stack trace is printed for a simple truncation.

To keep the visible ranking intact, count, the three arrays, Ranking and Update are parsed into locals. They are assigned to `NetworkStatus` together, immediately before `setResult(RESULT_OK)`. State and Message are still written as they are read. The state-"1" branch needs `NetworkStatus.Message` for its status text, and those two fields describe this exchange rather than the ranking. The comment saying that on state "1" the record arrays, Ranking and Update keep their previous values stays true, and the same now holds for any malformed reply.

I considered a helper that returns the extracted value with null for a missing tag. It would need to hand back both the value and the new cut position, and this code has no tuple or generics to do that neatly. Keeping the existing inline index arithmetic and adding a boolean guard changes the fewest lines and leaves the parse order visibly the same as before.

The bound check on `c` against the remaining data length stays where it is, and it now guards the allocation of the local arrays. A non-numeric count still throws from `Integer.parseInt`. That remains the documented path to `RESULT_FAILED`, and because `NetworkStatus.count` is no longer written first, it no longer leaves the bad text behind either. The `println` calls now print the locals, so the log output is unchanged for a good reply.

Under the new lines, the truncated reply from the earlier example sets State to "0" and Message to "ok". It reads record 0 into the local arrays, then fails `hasValue` on the second Nick and returns with `RESULT_FAILED`. `NetworkStatus.count`, `Nicks`, `Mobiles`, `Scores`, `Ranking` and `Update` all still hold the previous ranking. A complete reply with the same first record and a second one, followed by Ranking and Update, produces exactly the values it produces today.

A test should feed `parseRanking` a full reply and confirm every static matches the current behaviour. It should then feed replies cut off inside a record, missing Ranking, missing Update, and missing the count marker. Each time it should assert `RESULT_FAILED` with count, the arrays, Ranking and Update identical to their values before the call. For `httpGet`, a stream that announces 100 bytes and delivers 60 should now produce null. A stream that delivers everything in uneven chunks should still produce exactly the announced bytes.

@@ -146,7 +146,14 @@
 					// body, for example, is read as 1024, 1024 and 452.
 					lengthn = Math.min(1024, length - bytesread);
 					actual = in.read(content, bytesread, lengthn);
+					if (actual == -1) {
+						break;
+					}
 					bytesread += actual;
+				}
+				// 数据不完整时视为失败, 不返回末尾填零的缓冲区
+				if (bytesread != length) {
+					content = null;
 				}
 			} else {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -297,6 +304,14 @@
 	}
 	
 	/**
+	 * 标签内容是否完整: the tag must be found and its closing tag must not come before the value
+	 * starts, which is one character after the tag name.
+	 */
+	private static boolean hasValue(int startIndex, int endIndex, String tag) {
+		return startIndex >= 0 && endIndex >= startIndex + tag.length() + 1;
+	}
+
+	/**
 	 * 解析服务器返回的排行数据
 	 * @param data
 	 */
@@ -307,6 +322,11 @@
 
 		int endIndex = data.indexOf("</"+tempState);
 
+		// 标签缺失或不完整时直接失败, 已有的排行数据保持不变
+		if (!hasValue(startIndex, endIndex, tempState)) {
+			setResult(RESULT_FAILED);
+			return;
+		}
 		NetworkStatus.State = data.substring(startIndex+tempState.length()+1,
 				endIndex);
 		data = data.substring(endIndex);
@@ -318,6 +338,10 @@
 
 		endIndex = data.indexOf("</"+tempState);
 
+		if (!hasValue(startIndex, endIndex, tempState)) {
+			setResult(RESULT_FAILED);
+			return;
+		}
 		NetworkStatus.Message = data.substring(startIndex+tempState.length()+1,
 				endIndex);
 		// On state "1" the server message becomes the status text, and count, the record arrays,
@@ -338,24 +362,29 @@
 		// positions 7 to 8, giving "5".
 		endIndex = data.indexOf("'><TopRecord>");
 
-		NetworkStatus.count = data.substring(startIndex+tempState.length()+1,
+		if (!hasValue(startIndex, endIndex, tempState)) {
+			setResult(RESULT_FAILED);
+			return;
+		}
+		String count = data.substring(startIndex+tempState.length()+1,
 				endIndex);
 		data = data.substring(endIndex);
 
-		System.out.println("count = " + NetworkStatus.count);
+		System.out.println("count = " + count);
 
 		// A non-numeric count throws NumberFormatException, which reaches updateRanking's catch
 		// and sets RESULT_FAILED.
-		int c = Integer.parseInt(NetworkStatus.count);
+		int c = Integer.parseInt(count);
 		// 每条记录至少占用若干字符，条数不可能超过剩余数据长度
 		if (c < 0 || c > data.length()) {
 			setResult(RESULT_FAILED);
 			return;
 		}
 
-		NetworkStatus.Nicks = new String[c];
-		NetworkStatus.Mobiles = new String[c];
-		NetworkStatus.Scores = new String[c];
+		// 先解析到局部变量, 整个回复解析完成后才写入NetworkStatus, 避免留下半填充的数组
+		String[] nicks = new String[c];
+		String[] mobiles = new String[c];
+		String[] scores = new String[c];
 
 		// Each record is read as Nick, then Mobile, then Score. Because data is cut after each
 		// closing tag, the reply must keep that order.
@@ -366,11 +395,15 @@
 
 			endIndex = data.indexOf("</"+tempState);
 
-			NetworkStatus.Nicks[i] = data.substring(startIndex+tempState.length()+1,
+			if (!hasValue(startIndex, endIndex, tempState)) {
+				setResult(RESULT_FAILED);
+				return;
+			}
+			nicks[i] = data.substring(startIndex+tempState.length()+1,
 					endIndex);
 			data = data.substring(endIndex);
 
-			System.out.println("Nick = " + NetworkStatus.Nicks[i]);
+			System.out.println("Nick = " + nicks[i]);
 
 			tempState = "Mobile";
 
@@ -378,11 +411,15 @@
 
 			endIndex = data.indexOf("</"+tempState);
 
-			NetworkStatus.Mobiles[i] = data.substring(startIndex+tempState.length()+1,
+			if (!hasValue(startIndex, endIndex, tempState)) {
+				setResult(RESULT_FAILED);
+				return;
+			}
+			mobiles[i] = data.substring(startIndex+tempState.length()+1,
 					endIndex);
 			data = data.substring(endIndex);
 
-			System.out.println("Mobile = " + NetworkStatus.Mobiles[i]);
+			System.out.println("Mobile = " + mobiles[i]);
 
 			tempState = "Score";
 
@@ -390,10 +427,14 @@
 
 			endIndex = data.indexOf("</"+tempState);
 
-			NetworkStatus.Scores[i] = data.substring(startIndex+tempState.length()+1,
+			if (!hasValue(startIndex, endIndex, tempState)) {
+				setResult(RESULT_FAILED);
+				return;
+			}
+			scores[i] = data.substring(startIndex+tempState.length()+1,
 					endIndex);
 			data = data.substring(endIndex);
-			System.out.println("Score = " + NetworkStatus.Scores[i]);
+			System.out.println("Score = " + scores[i]);
 		}
 
 		// Ranking and Update are read after all records and stay "#" until a reply sets them.
@@ -403,11 +444,15 @@
 
 		endIndex = data.indexOf("</"+tempState);
 
-		NetworkStatus.Ranking = data.substring(startIndex+tempState.length()+1,
+		if (!hasValue(startIndex, endIndex, tempState)) {
+			setResult(RESULT_FAILED);
+			return;
+		}
+		String ranking = data.substring(startIndex+tempState.length()+1,
 				endIndex);
 		data = data.substring(endIndex);
 
-		System.out.println("Ranking = " + NetworkStatus.Ranking);
+		System.out.println("Ranking = " + ranking);
 
 		tempState = "Update";
 
@@ -415,11 +460,23 @@
 
 		endIndex = data.indexOf("</"+tempState);
 
-		NetworkStatus.Update = data.substring(startIndex+tempState.length()+1,
+		if (!hasValue(startIndex, endIndex, tempState)) {
+			setResult(RESULT_FAILED);
+			return;
+		}
+		String update = data.substring(startIndex+tempState.length()+1,
 				endIndex);
 		data = data.substring(endIndex);
 
-		System.out.println("Update = " + NetworkStatus.Update);
+		System.out.println("Update = " + update);
+
+		// 整个回复解析完成, 一次性更新排行数据
+		NetworkStatus.count = count;
+		NetworkStatus.Nicks = nicks;
+		NetworkStatus.Mobiles = mobiles;
+		NetworkStatus.Scores = scores;
+		NetworkStatus.Ranking = ranking;
+		NetworkStatus.Update = update;
 
 		setResult(RESULT_OK);
 	}
